When the provider builds a trade asset view model, the date utility is only looked up once the view model already exists. If that lookup fails, the caller gets an exception, but the view model's constructor has already run and the object is abandoned half set up. A failed dependency lookup should mean no view model is ever constructed. Successful builds should give the same result as today.

In case 0, get resolves the content source, the settings source and the error mapper, passes them to the TradeAssetViewModel constructor, and only then calls configSource.get() to fill the dateUtil field. Three of the four dependencies are therefore settled before construction and one after it. The cause is simply that the fourth is a field rather than a constructor argument, so its lookup was written inline with the assignment. The assignment has to follow construction; the lookup does not.

Take an appConfigProvider whose get throws IllegalStateException. Under the present lines the view model constructor runs once, then the exception leaves get, and an instance with no dateUtil assigned has existed. If the constructor starts any work, such as loading or subscribing, which is probable for a view model but still has to be checked, that work carries on with nobody holding the object. A provider returning something that is not a DateUtil ends the same way, because the cast also sits after the constructor call. With the lookup moved ahead, both cases throw the same exception and the constructor runs zero times. With a healthy provider returning a DateUtil d, the result before and after is a new view model whose dateUtil is d.

I want a local for the resolved date utility, and where it lives matters. A local declared directly under case 0 shares the scope of the whole switch block, so it could clash with a name in the default branch. Resolving it once above the switch would avoid that, but it would also move the lookup ahead of the other dependencies in the repository branch, which has no such problem and should keep its order. A small private method for variant 0 gives the local its own scope, leaves the default branch alone, and puts the resolve-then-build rule in one place with a comment saying why.

The method reads the fields directly, with the same casts that case 0 applies now. The typed constructor right below it sets variant to 0 and stores the content and settings providers in serviceProvider and preferencesProvider, so those casts stay correct. The remark that constructor code does not see dateUtil also remains true, and I keep it next to the assignment. The first three lookups keep their relative order. One difference is visible when both the config lookup and the view model constructor would fail: the lookup's exception now surfaces first. I accept that, since it follows from the goal. A null from the config provider is still assigned as null.

A test should use a config provider that throws and assert that the exception reaches the caller and that no view model was constructed, for instance by observing a side effect of its constructor. A second should confirm that a normal get returns a view model carrying the supplied DateUtil, and that two calls return distinct instances.

@@ -52,17 +52,7 @@
         Lazy dataLazy = this.dataProvider;
         switch (variant) {
             case 0:
-                // In variant 0, the service and preferences fields hold the typed content and
-                // settings providers stored by that constructor. The field casts therefore match
-                // what was stored.
-                ContentSource contentSource = (ContentSource) ((ContentSourceProvider) serviceLazy).get();
-                SettingsSource settingsSource = (SettingsSource) ((SettingsSourceProvider) preferencesLazy).get();
-                ErrorMapper errorMapper = (ErrorMapper) dataLazy.get();
-                TradeAssetViewModel tradeAssetViewModel = new TradeAssetViewModel(contentSource, settingsSource, errorMapper);
-                // dateUtil is assigned after the constructor returns, so code run inside the view
-                // model's constructor does not see this value.
-                tradeAssetViewModel.dateUtil = (DateUtil) configSource.get();
-                return tradeAssetViewModel;
+                return createTradeAssetViewModel();
             default:
                 // Each Lazy is resolved here, when get is called, rather than when the provider is
                 // built. The values are passed in the repository constructor's order: database,
@@ -75,6 +65,25 @@
         }
     }
 
+    /**
+     * Builds the object for variant 0. Every dependency, the date utility included, is resolved
+     * before the view model is constructed, so a failing lookup never leaves behind a view model
+     * whose constructor has run but whose dateUtil was not assigned.
+     */
+    private TradeAssetViewModel createTradeAssetViewModel() {
+        // In variant 0, the service and preferences fields hold the typed content and settings
+        // providers stored by that constructor. The field casts therefore match what was stored.
+        ContentSource contentSource = (ContentSource) ((ContentSourceProvider) this.serviceProvider).get();
+        SettingsSource settingsSource = (SettingsSource) ((SettingsSourceProvider) this.preferencesProvider).get();
+        ErrorMapper errorMapper = (ErrorMapper) this.dataProvider.get();
+        DateUtil dateUtil = (DateUtil) this.appConfigProvider.get();
+        TradeAssetViewModel tradeAssetViewModel = new TradeAssetViewModel(contentSource, settingsSource, errorMapper);
+        // dateUtil is assigned after the constructor returns, so code run inside the view model's
+        // constructor does not see this value.
+        tradeAssetViewModel.dateUtil = dateUtil;
+        return tradeAssetViewModel;
+    }
+
     public ServiceProvider(ContentSourceProvider serviceProvider, SettingsSourceProvider preferencesProvider, Lazy dataProvider, ConfigSource appConfigProvider) {
         this.variant = 0;
         this.serviceProvider = serviceProvider;
